The login tests check less than their own header promises. A successful SMS login is only checked for a stored session, not for the main screen opening or basic data loading as the password case is. Nothing covers a wrong SMS code being refused, so a server or client that accepted any code would go unnoticed. The refusal check would also pass on an older toast shown before the login tap. Both login paths should be held to the same success and failure expectations, and a wrong SMS code should be shown to be refused.

Each test builds `LoginActivity` through the `login(tab, phone)` helper, fills in a password or a code and taps `tv_login`. The header describes one notion of success: the login screen finishes, the main screen starts and basic data loads. It describes one notion of failure: the screen stays open and no session is stored. Only the password test checks the whole of that success. It waits for `isFinishing`, asserts `isLogin()`, checks that `AppDriver.next(login)` is an `EntryActivity` and waits for `BasicUtils.getBasicData()`. The SMS test stops after `isLogin()`. An SMS login that stored a session but opened the wrong screen, or never loaded basic data, would still pass.

The failure side has one case, a wrong password. There is no test that a wrong SMS code is refused. That is a real gap, because the SMS path has its own server check, the code lookup in `smsCodes`, and a server or client that ignored the typed code would satisfy every test in the class.

Rather than copy the success and failure checks into each test, I want to state them once. An `assertLoggedIn(login)` helper takes over the four success steps from the password test unchanged, including the comment about basic data, and both successful tests call it. The SMS test therefore gains the `EntryActivity` check and the basic-data wait. That makes it stricter, not looser. Sending the code also becomes its own helper, `requestSmsCode(login, phone)`. It taps `tv_sms_code`, waits until the server's `smsCodes` object holds the phone, waits for the countdown text ending in "s", asserts that the button is disabled and returns the code. The SMS success test and the new wrong-code test both need exactly these steps, and the countdown assertion now runs in both tests.

For failure, the current check waits for `ShadowToast.getTextOfLatestToast() != null`. That works only while no toast has appeared before the login tap. In the wrong-code case the user first requests a code, and that step may well show a toast of its own. The wait would then return at once, before the login request has been answered. `isFinishing()` would still be false at that moment, and the test would pass without ever seeing the server refuse anything. So the refusal helper, `clickLoginAndAssertRefused(login)`, records `ShadowToast.shownToastCount()` before it taps `tv_login` and waits for the count to grow. Only a toast shown after the tap counts as the answer. After that it asserts that the screen has not finished and that `isLogin()` is false, the same two checks as today. For the wrong-password test, where nothing toasts before the tap, the count goes from 0 to 1, just as the latest toast goes from null to a value today. The meaning is unchanged there, and the new case gets the stricter wait it needs.

I keep the helper taking the click itself instead of a separate wait-only helper. Recording the count has to happen right before the tap, and splitting the two would make that easy to get wrong in a later test.

The wrong code has to be one the server cannot accept, and it should not be rejected locally for the wrong length. I derive it from the code the server actually sent and replace only the last character. If that character is '0' it becomes '1', and otherwise it becomes '0'. A sent code "4821" gives "4820", and "1230" gives "1231". The length stays the same and the code always differs, whatever the server generates. A fixed literal such as "000000" could collide with a real code now and then, and it would assume a length I cannot see here. The new test uses phone 13800000002, which the SMS success test already uses. Each test gets a fresh server through the `@Rule`, so reusing the number carries no state across tests and avoids relying on another number being known to the server.

The waits that use `phone` and `toastsBefore` inside lambdas need those locals to be effectively final, which they are. The countdown wait names `TextView` through the generic `findViewById`, so I import `android.widget.TextView`. I also import `org.robolectric.shadows.ShadowToast` instead of writing the fully qualified name again. Test names stay as they are. The existing comments move with the code they describe. The refusal comment is extended to say that earlier toasts do not count, so it stays true.

Under the present lines, an SMS login that finished without opening `EntryActivity` passes, and a server accepting "4820" when it sent "4821" goes untested. Under the new lines the first fails on the `assertEquals`, and the second fails because the screen finishes or a session is stored. Together the tests now pin down both login paths against the header's full definition of success, plus refusal for both a wrong password and a wrong SMS code.

Everything called is already used in the file or comes from Robolectric, which the file already depends on. Nothing that other code could rely on changes, since this is a test class with no callers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import co.calverel.app.base.AppConfig;
 import co.calverel.app.common.basic.BasicUtils;
@@ -43,11 +45,27 @@
         return login;
     }
 
-    @Test
-    public void passwordLoginStoresSessionAndOpensMainScreen() {
-        LoginActivity login = login(1, "13800000001");
-        ((EditText) login.findViewById(R.id.ed_input_password)).setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
+    /**
+     * Taps the send-code button, waits until the server holds a code for the phone and the
+     * countdown has started, and returns the code the server sent.
+     */
+    private String requestSmsCode(LoginActivity login, String phone) {
+        login.findViewById(R.id.tv_sms_code).performClick();
+        // The server keeps each sent code under its phone number, and the test reads the code back
+        // from there.
+        JsonObject codes = server.state().getAsJsonObject("smsCodes");
+        AppDriver.waitFor(() -> codes.has(phone));
+        // While the countdown runs, the button's text ends in "s" and the button is disabled.
+        AppDriver.waitFor(() -> login.<TextView>findViewById(R.id.tv_sms_code).getText().toString().endsWith("s"));
+        assertFalse(login.findViewById(R.id.tv_sms_code).isEnabled());
+        return codes.get(phone).getAsString();
+    }
+
+    /**
+     * Waits for the login screen to finish and checks the stored session, the main screen that
+     * follows it and the basic data that screen loads.
+     */
+    private void assertLoggedIn(LoginActivity login) {
         AppDriver.waitFor(login::isFinishing);
         assertTrue(AppConfig.getInstance().isLogin());
         assertEquals(EntryActivity.class, AppDriver.next(login).getClass());
@@ -55,32 +73,52 @@
         AppDriver.waitFor(() -> BasicUtils.getBasicData() != null);
     }
 
+    /**
+     * Taps login and waits for a toast shown after the tap, which means the server answered.
+     * Toasts from earlier steps, such as sending a code, do not count. After that the screen must
+     * stay open and no session must be stored.
+     */
+    private void clickLoginAndAssertRefused(LoginActivity login) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_login).performClick();
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(login.isFinishing());
+        assertFalse(AppConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void passwordLoginStoresSessionAndOpensMainScreen() {
+        LoginActivity login = login(1, "13800000001");
+        ((EditText) login.findViewById(R.id.ed_input_password)).setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        assertLoggedIn(login);
+    }
+
     @Test
     public void smsLoginWithTheSentCode() {
         LoginActivity login = login(0, "13800000002");
-        login.findViewById(R.id.tv_sms_code).performClick();
-        // The server keeps each sent code under its phone number, and the test reads the code back
-        // from there.
-        JsonObject codes = server.state().getAsJsonObject("smsCodes");
-        AppDriver.waitFor(() -> codes.has("13800000002"));
-        // While the countdown runs, the button's text ends in "s" and the button is disabled.
-        AppDriver.waitFor(() -> login.<android.widget.TextView>findViewById(R.id.tv_sms_code).getText().toString().endsWith("s"));
-        assertFalse(login.findViewById(R.id.tv_sms_code).isEnabled());
-        ((EditText) login.findViewById(R.id.ed_input_sms_code)).setText(codes.get("13800000002").getAsString());
+        String code = requestSmsCode(login, "13800000002");
+        ((EditText) login.findViewById(R.id.ed_input_sms_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
-        AppDriver.waitFor(login::isFinishing);
-        assertTrue(AppConfig.getInstance().isLogin());
+        assertLoggedIn(login);
     }
 
     @Test
     public void wrongPasswordIsRefusedAndStaysOnLogin() {
         LoginActivity login = login(1, "13800000001");
         ((EditText) login.findViewById(R.id.ed_input_password)).setText("wrong");
-        login.findViewById(R.id.tv_login).performClick();
-        // Any toast means the server answered. After that the screen must stay open and no session
-        // must be stored.
-        AppDriver.waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(login.isFinishing());
-        assertFalse(AppConfig.getInstance().isLogin());
+        clickLoginAndAssertRefused(login);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndStaysOnLogin() {
+        LoginActivity login = login(0, "13800000002");
+        String sent = requestSmsCode(login, "13800000002");
+        // Changing only the last character keeps the code's length, so only the server can tell
+        // it apart from the one it sent.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.ed_input_sms_code)).setText(wrong);
+        clickLoginAndAssertRefused(login);
     }
 }
